The header of the invite list marks the registered count by colour alone. People who have trouble telling colours apart see a line in which that number looks like the rest of the text. A screen should be able to ask for the registered count to be bold as well as coloured. This must be optional and off unless asked for, so that existing screens look as they do today. The choice should work whether it is made before or after the header has its data; a header already showing counts should update its line without being given the data again.

Today setInvitePacketInfo does everything in one go: it hands the info to the binding, builds the count line, finds the registered count with lastIndexOf, puts one span over those digits and passes the result to setInviteRegNoText. That span is a colour span and nothing else, so hue is the only thing that sets the number apart. Nothing on the holder lets a screen ask for more, and the spannable text is a local that is gone once the method returns, so a caller cannot sensibly add to it from outside either.

The smallest useful option is bold weight on the same digits. The range is already computed there, as index to index plus the length of highlightText, so a StyleSpan with Typeface.BOLD over that range is all the drawing needs. It has to be a second span object beside the colour one, because the two describe different things and both must apply. I keep the same inclusive flag so that the two always cover the same characters. Making the whole line bold in the layout would be simpler still, but then the number would again differ from its neighbours by colour only, which defeats the purpose.

For the way in, I considered an extra argument on setInvitePacketInfo. That would tie a matter of appearance to every delivery of data, and a screen that wants to switch the weight later would have to find the info again. A setter on the holder, setRegNoBold, fits better: the choice belongs to the header and stays in force across later bindings. The field starts as false. The invite fragment creates the holder and calls setInvitePacketInfo with one argument, so it keeps compiling and keeps its coloured, normal-weight number.

A setter brings up the question of order. If it only stored a flag, calling it on a header that is already filled would do nothing until the next bind, which is an easy trap. So the holder remembers the info it last showed, and the count line moves into a private showCountText that both paths use. When the choice really changes and there is info to show, the line is rebuilt. When nothing has been bound yet, only the flag is kept and the first bind picks it up. Setting the value it already has returns at once, since a rebuild would give the same line.

Take 10 invited and 3 registered, and suppose the wording is "10 invited, 3 registered". The last "3" is at index 12, so the present code colours 12 to 13 and leaves the weight alone. With the option off, the new code gives exactly that. With it on, the same range also carries the bold span, and the "10" stays plain. With 12 and 12 in the same wording, highlightText is "12", the last match again starts at 12, and both spans run from 12 to 14, so the invited count at the front is untouched.

I leave the search itself alone. It still takes the last place where the digits occur, and bold simply follows the colour, right or wrong, so the two can never mark different numbers. If the digits were absent, lastIndexOf would give -1 and the colour span would already fail as it does now, before the bold one is reached.

A test should pin down four things: by default the text has a ForegroundColorSpan and no StyleSpan; with the option set before binding, both spans share start and end; setting it after binding yields a new line with the bold span, and turning it off again yields one without; and setting it on a holder with no info does not throw. It is also worth a look on a device that the layout shows the weight, which it probably does, as it already receives spanned text for the colour.

@@ -6,9 +6,11 @@
 package com.quavelia.life.ui.invite.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
 public class InvitePersonInfoHeaderViewHolder extends BaseViewHolder {
+    // The info last shown, kept so that the count line can be rebuilt when regNoBold changes.
+    private InvitePacketInfo shownInfo;
+    // Whether the registered count is bold as well as colored.
+    private boolean regNoBold = false;
+
     public InvitePersonInfoHeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,6 +45,26 @@
 
     public void setInvitePacketInfo(InvitePacketInfo info) {
         getBinding().setInvitePacketInfo(info);
+        shownInfo = info;
+        showCountText(info);
+    }
+
+    /**
+     * Chooses whether the registered count is drawn in bold on top of its color, so that it does
+     * not stand out by color alone. It is off by default and stays in force for later bindings.
+     * A header that already shows its counts is updated at once.
+     */
+    public void setRegNoBold(boolean bold) {
+        if (regNoBold == bold) {
+            return;
+        }
+        regNoBold = bold;
+        if (shownInfo != null) {
+            showCountText(shownInfo);
+        }
+    }
+
+    private void showCountText(InvitePacketInfo info) {
         // The formatted line holds both counts. The span covers the last place where the
         // registered count's digits appear: for example, with 10 invited and 3 registered, the
         // final "3" found in the text is colored.
@@ -48,6 +75,11 @@
         int index = countText.lastIndexOf(highlightText);
         spannableString.setSpan(noClickableSpan, index, index + highlightText.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (regNoBold) {
+            // Same range as the color, so both always mark the same digits.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightText.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         getBinding().setInviteRegNoText(spannableString);
     }
 
